Every request screen shows its loading view the moment a request starts, so a request that answers quickly makes the loading view flash over the content and vanish again. Screens whose requests are usually fast should be able to ask the base screen to wait a short time before the loading view appears. If the request ends first (content, empty, or error), the loading view should never appear. Screens that ask for nothing must behave exactly as today, with the loading view shown at once. A delay still pending when the screen is closed must not fire.

Today `showLoadingView` calls `loadStateViews().showLoading()` directly. That lazily builds the `LoadStateViews` over `android.R.id.content` and shows the loading state right away. The other state callbacks work the same way. `showEmptyView`, `showNetErrorView` and `showServerErrorView` replace whatever state is showing. `refreshView` calls `showContent` only if the state views were ever created. A fast request therefore builds the overlay, shows the spinner, and removes it again a fraction of a second later. The user sees a flicker instead of a loading indication.

The fix belongs in this class because it owns the moment at which the loading view appears. Every presenter already drives the view through `showLoadingView` and then one of the finishing callbacks. No presenter or screen code has to change. I want the decision to be per screen, and the class already has a pattern for that: `isImmersionBarEnabled` is a protected hook with a default that a subclass such as the novel reader overrides. So I add a protected hook that returns the delay in milliseconds, with a default of 0. A delay of 0 or less keeps today's path exactly: the loading view is shown on the spot.

For a positive delay, I post a task on a main-looper `Handler` instead of showing the loading view. The task clears a pending flag and then calls `loadStateViews().showLoading()`. I use `Handler` with `Looper.getMainLooper()` from the platform instead of `View.postDelayed` on the content view. That way the pending task does not depend on any view having been looked up, and it can be cancelled the same way from every callback. Both classes are in `android.os`, next to the `Bundle` the file already imports.

Every finishing callback first cancels a pending loading task, then does what it does today. That covers `showEmptyView`, both error views and `refreshView`. This is the point of the feature. If the answer arrives before the delay runs out, the loading view is never shown. In `refreshView` the existing `loadStateViews != null` check stays. If the loading view never appeared and nothing else created the overlay, there is still nothing to hide, just as today when a screen calls `refreshView` without ever having shown a state.

A second `showLoadingView` call while one is already pending does nothing. The alternative is to remove and repost the task, which would restart the delay. Then a screen that fires several requests in a row could push the loading view back indefinitely. Keeping the first deadline means the spinner appears at most one delay after the first request started.

The zero-delay branch also cancels any pending task before showing the loading view. This only matters if a subclass returns different delays at different times. Without the cancel, a stale task could fire later and cover content that has already arrived.

The pending task must not outlive the screen. If the activity is finished while a delayed show is queued, the task would still run. It would look up `android.R.id.content` on a destroyed activity and build the overlay for nothing. The `Handler` also holds the lambda, and the lambda holds the activity. So I override `onDestroy` to remove the task and clear the flag before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, and calling super keeps whatever it does there.

The flag is an ordinary boolean field. It does not need to be volatile: all of these callbacks are view callbacks that presenters deliver on the main thread, and the posted task runs on the main looper too. `removeCallbacks` is only called when the flag says something is pending, which keeps the common zero-delay screens on the same code they run today apart from one boolean check.

Subclasses that override these callbacks keep working. `BaseSwipeActivity` overrides `refreshView`, `showNetErrorView` and `showServerErrorView`, and calls `super.showEmptyView()` and `super.refreshView()`. Where it calls super, the pending loading task is cancelled as expected. Where it replaces the behaviour entirely, it probably shows its own swipe state instead of the overlay. Its default delay is 0, so nothing is ever pending there unless it opts in. The tap on the empty or error view still goes through `this::reRequest`, and the screen's re-request will typically call `showLoadingView` again, which now honours the delay too.

Here are two examples with a screen that returns 300 from the new hook. Suppose the request answers after 120 ms and the presenter calls `refreshView`. Today the loading view appears at 0 ms and disappears at 120 ms. With the change, the task is cancelled at 120 ms, the loading view never appears, and because the state views were never built, `refreshView` shows nothing. Now suppose the request takes 800 ms. Today the loading view is up from 0 to 800 ms. With the change it appears at 300 ms and the content replaces it at 800 ms. A screen that keeps the default of 0 sees exactly today's sequence in both cases.

The same holds for failures. Suppose a request with a 300 ms delay fails after 50 ms with a network error. `showNetErrorView` cancels the pending task and shows the error view with a `null` message as before. The spinner does not come up 250 ms later on top of the error view, which would be the bug if cancellation were skipped in any one of the finishing callbacks.

The class comment describes what this base class answers for. I extend it to mention that the loading view may wait for a screen-chosen delay, so it stays accurate. The new hook gets its own comment stating the unit and that 0 means show at once.

A test should pin down four things. With the default delay, `showLoadingView` shows the loading state immediately. With a positive delay, nothing is shown before the delay and the loading state is shown after it. Any finishing callback before the delay means the loading state never appears. Repeated `showLoadingView` calls during the delay do not push it back. A further check is that destroying the activity with a pending show leaves no task queued on the main looper, which a Robolectric-style test can verify by advancing the looper past the delay after `onDestroy`.

@@ -1,6 +1,8 @@
 package com.frame.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +23,8 @@
  * helper before init, colours the status bar, and answers the request callbacks that the screen
  * does not handle itself: the loading / empty / error views over the content (a tap on the empty
  * or error view calls reRequest), a toast for a refused or failed request, and a logout and
- * restart (to sign in again) when the member token has expired.
+ * restart (to sign in again) when the member token has expired. A screen may ask for the loading
+ * view to wait a short delay (getLoadingDelayMillis); a request that ends sooner never shows it.
  *
  * @param <P> the screen's presenter
  * @param <B> the answer type of its requests
@@ -32,6 +35,12 @@
     public P mPresenter;
     protected RxPermissions rxPermissions;
     private LoadStateViews loadStateViews;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending;
+    private final Runnable showLoadingTask = () -> {
+        loadingPending = false;
+        loadStateViews().showLoading();
+    };
 
     @Override
     protected void onViewsBound(Bundle savedInstanceState) {
@@ -47,6 +56,15 @@
 
     /** Sends the screen's requests again (a tap on the empty or error view). */
     protected abstract void reRequest();
+
+    /**
+     * How long showLoadingView waits before the loading view appears, in milliseconds. If the
+     * request ends (content, empty or error) within this time, the loading view is never shown.
+     * 0 or less shows it at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
 
     /** Whether initImmersionBar runs; screens that keep the system's status bar return false. */
     protected boolean isImmersionBarEnabled() {
@@ -86,28 +104,48 @@
         return loadStateViews;
     }
 
+    /** Drops a loading view that is still waiting for its delay. */
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            loadingPending = false;
+        }
+    }
+
     @Override
     public void showLoadingView() {
-        loadStateViews().showLoading();
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            cancelPendingLoading();
+            loadStateViews().showLoading();
+            return;
+        }
+        if (loadingPending) return;
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingTask, delay);
     }
 
     @Override
     public void showEmptyView() {
+        cancelPendingLoading();
         loadStateViews().showEmpty();
     }
 
     @Override
     public void showNetErrorView() {
+        cancelPendingLoading();
         loadStateViews().showError(null);
     }
 
     @Override
     public void showServerErrorView(String msg) {
+        cancelPendingLoading();
         loadStateViews().showError(msg);
     }
 
     @Override
     public void refreshView() {
+        cancelPendingLoading();
         if (loadStateViews != null) loadStateViews.showContent();
     }
 
@@ -126,4 +164,10 @@
     public void requestError(Throwable throwable, Object tag) {
         ToastUtils.showShortToast(getResString(R.string.frame_request_error));
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoading();
+        super.onDestroy();
+    }
 }
